A cloud print job can be reported to GTX as printed when it never reached the printer. If the external PDF tool cannot be started (missing or blocked), if the wait for it is interrupted, or if a print call throws inside the PDF print routing, the code falls back to -1. The caller treats -1 as success. In the same way, a failed copy in the per-copy vendor loop is hidden by a later copy that works. These cases should be reported as print failures, so users and administrators see the job as not printed instead of silently losing it.

The routing method masterPdfToPrinter returns an int code. According to its own documentation, the caller treats only values above 1 as failure, so -1, 0 and 1 all count as printed. That is reasonable for a PDFBox print that goes through, because printPDFDoc leaves -1 in that case. The same -1 is also what several error paths leave behind, and there it means the opposite. The code cannot tell "printed through PDFBox" apart from "nothing happened", and the caller resolves that ambiguity toward success.

The clearest case is the external tool. printWithOption builds an argument list and hands it to runCommand. runCommand declares IOException, which ProcessBuilder.start throws when the executable is missing or cannot be run, and which reading the tool's error stream throws when that fails. printWithOption catches that exception, logs it only at debug level, and returns its initial -1. masterPdfToPrinter passes the -1 up unchanged. Because -1 is not above 1, the caller moves on as if the printer had accepted the job. It probably deletes the file and sends the success update. The job is gone, nothing came out of the printer, and the only traces are debug lines that are usually switched off.

Here is a concrete example. Take a 2 MB PDF on an installation with PostScript support enabled and the bundled tool missing from the bin folder. Today start() throws, printWithOption returns -1, masterPdfToPrinter returns -1, and the job counts as printed. After the fix, printWithOption returns 10 and masterPdfToPrinter returns 10. The caller sees a value above 1 and probably goes down its failure-notice path instead.

runCommand has a second way to reach the same outcome. If waitFor throws InterruptedException, the method restores the interrupt flag and returns -1. Its comment says so. In that case the exit value was never read, so there is no evidence the tool printed anything. Also, the finally block destroys the process, which can cut off a tool that is still working. Returning -1 again turns an unknown outcome into a reported success. I will make this path return 10. An interrupted job may occasionally be reported as failed when it actually printed. I accept that, because the opposite mistake drops a user's job without any signal. Restoring the interrupt flag stays as it is.

Inside masterPdfToPrinter, the option 1 and option 99 branches wrap their print call in try blocks with empty catch blocks. The option 1 comment says it outright: any exception from either path is swallowed and leaves result at -1, which the caller does not count as a failure. Both printWithOption and printPDFDoc catch most of their own errors, so these catches are probably rare in practice. Still, when one of them fires, it means the print call did not complete. That is exactly the case that must not look like success. Both catches will log the exception at error level and set result to 10. That is the code the method already uses in its outer catch for "anything thrown here", so the new paths mean the same thing as the existing one.

The third weakness is in the option 0 branch, in the per-copy loop for the named vendor. That loop calls javaPrintSimple once per copy and assigns each return value to result, so only the last call counts. Suppose there are three copies and the calls return 18, 1, 1. Today result ends at 1 and the job is reported printed, even though the first copy failed. I will keep each call's code in a local variable and let it overwrite result only while result is not yet a failure. Then the first value above 1 sticks. For the same three copies, the new code ends with 18. For three clean copies it still ends with 1, the same as today.

I considered stopping the loop at the first failed copy, but I am not doing that. The loop sends every copy today. Stopping early would change how many copies reach the printer when one attempt fails partway, and that is a separate decision from how the result is reported. The per-copy debug message will print the code of the copy it describes rather than the running result, so the extreme-logging output still shows each attempt.

I also considered turning -1 into an explicit failure at the top of masterPdfToPrinter or in the caller. That would break the PDFBox route, because printPDFDoc returns -1 after a print that works. Every job that PDFBox prints successfully would then be reported as failed. Changing printPDFDoc's success code to 1 would fix that, but it widens the change to a method whose result is already correct. Fixing each place where an error decays into -1 keeps -1 meaning "PDFBox printed" and removes every path where it means "error".

One case deliberately stays as it is. With 0 copies, the vendor loop never runs and result remains -1. No print call was made and nothing failed. Whether a zero-copy job should be rejected is a different question from whether errors are reported, and I leave it out. The javadoc of masterPdfToPrinter will say plainly that -1 now comes only from a PDFBox print that works or from a vendor loop that never runs.

Several comments become false with this change and need updating. These are the masterPdfToPrinter javadoc, the option 1 comment about swallowed exceptions, the per-copy loop comment about keeping only the last code, the printWithOption javadoc ("or -1 on error"), the comment before the runCommand call, and the comment in runCommand's interrupt handler. Each will describe the new code: 10 for a tool that could not run or an interrupted wait, 10 for a thrown print call, and the first failure kept across copies.

Callers see a difference only in cases that were silently wrong before. Jobs whose print path threw, whose tool never started, whose tool wait was interrupted, or whose first copy failed now come back with a value above 1 instead of -1 or 1. Those jobs are now reported as failed rather than printed. Successful jobs keep their codes: 1 from javaPrintSimple, -1 from PDFBox, and the tool's own exit code when it runs to completion. Exit codes 0 and 1 still count as success, as runCommand's comment already states.

Tests should pin down four things. First, printWithOption returns 10 when the tool path does not exist. Second, masterPdfToPrinter returns a value above 1 when the PostScript route is configured and the tool is missing. Third, a vendor job with three copies returns 18 when only the first javaPrintSimple call fails, and 1 when all succeed. Fourth, runCommand returns 10 and leaves the interrupt flag set when the thread is interrupted during waitFor. A regression check should also confirm that a PDFBox print that works still yields -1 and is treated as printed.

@@ -621,10 +621,11 @@
 	}
 
 	/**
-	 * Returns an int code: 1 from a working javaPrintSimple, 18 from a failed one, 10 when loading
-	 * or any unguarded step throws, and -1 after a PDFBox print or a tool error; otherwise it
-	 * returns the tool's exit code. The caller treats only values above 1 as failure, so -1, 0 and
-	 * 1 all count as printed.
+	 * Returns an int code: 1 from a working javaPrintSimple, 18 from a failed one, 10 when loading,
+	 * any unguarded step or a print call throws, or when the external tool cannot run, and -1
+	 * after a PDFBox print that works or a per-copy loop that never runs; otherwise it returns the
+	 * tool's exit code. The caller treats only values above 1 as failure, so -1, 0 and 1 count as
+	 * printed, and no error path leaves -1 behind.
 	 */
 	int masterPdfToPrinter(
             String fullFileName,
@@ -712,14 +713,17 @@
 					}
 				} else {
 					if ("Xerox".equalsIgnoreCase(jobInfo.getPrinterVendor())) {
-						// For that vendor the simple print is sent once per copy, and result keeps
-						// only the last call's code; with 0 copies the loop never runs and result
-						// stays -1.
+						// For that vendor the simple print is sent once per copy. A failed copy
+						// must not be hidden by a later one that works, so the first code above 1
+						// is kept; with 0 copies the loop never runs and result stays -1.
 						for (int i = 0; i < jobInfo.getCopies(); i++) {
-							result = javaPrintSimple(jobInfo.getFileName(),
+							int copyResult = javaPrintSimple(jobInfo.getFileName(),
 									fullFileName, printQueue.getQueueName(), jobInfo);
-							if (SystemProperties.getInstance().isExtremeLoggingEnabled() && result != 1) {
-								log.debug("Result from Print with Option 0-1 is " + result
+							if (result <= 1) {
+								result = copyResult;
+							}
+							if (SystemProperties.getInstance().isExtremeLoggingEnabled() && copyResult != 1) {
+								log.debug("Result from Print with Option 0-1 is " + copyResult
 										+ "for " + jobInfo.getJobID());
 							}
 						}
@@ -744,8 +748,8 @@
 				try {
 
 					// The PostScript setting picks the external tool; otherwise PDFBox prints
-					// through printPDFDoc. Any exception from either is swallowed and leaves
-					// result at -1, which the caller does not count as a failure.
+					// through printPDFDoc. An exception from either means the job was not
+					// printed, so the catch below sets this method's failure code 10.
 					if (SystemProperties.getInstance().isSupportPostScript()) {
 
 						log.debug("Sending jobs to Printer with PrintOption of 1: " + jobInfo.getJobID());
@@ -766,7 +770,11 @@
 					}
 
 				} catch (Exception ex) {
-
+					// Nothing is known to have printed when either call throws, so the job is
+					// given the failure code rather than the initial -1.
+					log.error("Exception printing CloudJobID:" + jobInfo.getJobID()
+							+ " with PrintOption of 1: " + ex.getMessage(), ex);
+					result = 10;
 				}
 
 				if (SystemProperties.getInstance().isExtremeLoggingEnabled() && result != 1) {
@@ -800,7 +808,10 @@
 					}
 
 				} catch (Exception ex) {
-
+					// As with option 1, a thrown print call is a failure, not a printed job.
+					log.error("Exception printing CloudJobID:" + jobInfo.getJobID()
+							+ " with PrintOption of 99: " + ex.getMessage(), ex);
+					result = 10;
 				}
 
 				if (SystemProperties.getInstance().isExtremeLoggingEnabled() && result != 1) {
@@ -1066,7 +1077,8 @@
 	/**
 	 * Builds the command for the bundled tool. Duplex is sent as 2 for two-sided and 1 for
 	 * one-sided; color is 1 or 0. Copies are left out when 0 or less, and a page range is sent
-	 * as -pages. Returns the tool's exit code, or -1 on error.
+	 * as -pages. Returns the tool's exit code, or 10 when the command cannot be built, the tool
+	 * cannot be started, its error output cannot be read or the wait for it is interrupted.
 	 */
 	private int printWithOption(String printQueueName, int copies,
 			boolean color, String pages, boolean duplex, String fullFileName) {
@@ -1113,14 +1125,15 @@
 				log.debug("CMD to Printer: " + String.join(" ", cmd));
 			}
 
-			// An IOException from starting the tool is caught below and leaves result at -1.
+			// An IOException from starting the tool or reading its error output is caught below
+			// and reported as 10, so a tool that never ran is not taken for a printed job.
 			result = runCommand(cmd.toArray(new String[0]));
 
 		} catch (Exception ex) {
 			if (log.isDebugEnabled()) {
 				log.debug("Exception: " + ex.toString());
 			}
-
+			result = 10;
 		}
 
 		return result;
@@ -1158,9 +1171,11 @@
 			if (log.isDebugEnabled()) {
 				log.debug("Exception when executing cmd: " + e.getMessage());
 			}
-			// Restoring the interrupt flag lets callers further up see the interruption; the
-			// method then returns -1.
+			// Restoring the interrupt flag lets callers further up see the interruption. The exit
+			// code is never read and the tool is stopped in the finally block, so the outcome is
+			// unknown and the method returns the failure code 10 instead of -1.
 			Thread.currentThread().interrupt();
+			returnValue = 10;
 		} finally {
 			// Always destroy the process
 			if (process != null) {
